The honour code strings are seven loose constants whose names give a colour but whose values are different words ("labor", "physical" and so on). Any screen that receives an honour code must compare it against every constant by hand to tell whether it is valid, and nothing lists the full set. A shared way to list the known codes and to check a received string is wanted.

Today the class holds only compile-time constants, and its header comment says so. The honour codes are seven separate strings: HONOR_CODE_GREEN is "labor", HONOR_CODE_ORANGE is "physical", HONOR_CODE_RED is "morality", HONOR_CODE_BLUE is "intellectual" and HONOR_CODE_YELLOW is "aesthetic". Only HONOR_CODE_PURPLE and HONOR_CODE_CYAN repeat their colour as the value. The comment above them already warns that matching must use the value. Nothing groups them, though. A screen that reads a code out of EXTRA_HONOUR_CODE has to chain seven equals calls to know whether the string is one it can handle. A screen that wants to offer all codes has to build its own list, and a later eighth code would need every such list updated.

I want one place that knows the full set. The lookup belongs next to the constants, because this class is where the codes are defined. I add a private array, HONOR_CODES, in the declaration order: green, orange, red, purple, cyan, blue, yellow. I add a public getHonourCodes() that returns a clone of it, and a public isHonourCode(String) that walks the array. A public static final array would be shorter, but any caller could overwrite its slots and corrupt the set for every other screen, so I return a copy. I keep the array rather than a Set so that the listing has a stable, documented order. With seven entries, a linear scan costs nothing worth avoiding. I prefer this to an enum because it would change the type that other files use for these values, and every existing comparison against the String constants would break.

isHonourCode returns false for null instead of throwing. A missing extra then reads as "not a known code". The comparison is exact and case-sensitive, which matches how keys in this class are treated elsewhere: the comment on EXTRA_EVA_OPTION_BEAN_REFRESH stresses that case is part of the key. The constants themselves and their values do not change, so anything stored or sent with them keeps working. The header comment claims the class has no methods or state, which becomes false, so I reword it to say it also holds a small lookup over the honour codes.

Some examples. A received "labor" can today be recognised only by comparing it with HONOR_CODE_GREEN among the others. With the new lines, isHonourCode("labor") returns true. A received "green" looks plausible from the constant names, but it is not a value, so isHonourCode("green") returns false. isHonourCode("purple") returns true, because that value does equal its colour name. getHonourCodes() returns an array of length 7 starting with "labor" and ending with "aesthetic".

A test should check each of the seven constants against isHonourCode. It should check that colour names such as "green", "Labor" and null give false. It should also check that changing an element of the array returned by getHonourCodes does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and integer codes that other parts of the program use to pass
- * values between screens and to tell request results apart; it has no methods or state, only
- * compile-time constants. A value must be read back with the same key constant that wrote it, and
+ * values between screens and to tell request results apart; besides compile-time constants it only
+ * holds a small, read-only lookup over the honour code strings. A value must be read back with the
+ * same key constant that wrote it, and
  * integer codes are compared by value, so two constants with equal values cannot be told apart by
  * any receiver.
  */
@@ -106,6 +107,43 @@
     public static final String HONOR_CODE_CYAN = "cyan";
     public static final String HONOR_CODE_BLUE = "intellectual";
     public static final String HONOR_CODE_YELLOW = "aesthetic";
+
+    /**
+     * All honour code values above, in the order green, orange, red, purple, cyan, blue, yellow.
+     */
+    private static final String[] HONOR_CODES = {
+            HONOR_CODE_GREEN,
+            HONOR_CODE_ORANGE,
+            HONOR_CODE_RED,
+            HONOR_CODE_PURPLE,
+            HONOR_CODE_CYAN,
+            HONOR_CODE_BLUE,
+            HONOR_CODE_YELLOW
+    };
+
+    /**
+     * Returns a fresh copy of all honour code values, so callers can list them without being able
+     * to change the shared table.
+     */
+    public static String[] getHonourCodes() {
+        return HONOR_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the honour code values. Matching is exact and
+     * case-sensitive on the value, so a colour name such as "green" is not a code; null gives false.
+     */
+    public static boolean isHonourCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : HONOR_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String EXTRA_DISCIPLINE_CODE = "discipline_code";
     public static final String EXTRA_EVA_TYPE = "eva_type";
     /**
